Asking a coordinate reference system for the coordinate operations that start from it fails with a NullPointerException as soon as the model holds one operation whose source CRS is unset or has no value, even if that operation is unrelated. Such an operation starts from no known system, so it should simply not appear in the result. All complete operations must still be found as today.

hasCoordinateOperation asks the model for every IfcCoordinateOperation and keeps those accepted by matchesSourceCrs. That predicate is one chained expression: it takes the source CRS, calls getValue() on it and calls equals on the result. Both intermediate results are assumed to be present, and the comment above the method states this as a requirement on every operation scanned. The requirement falls on the wrong party. The caller asks about one reference system, yet the outcome depends on whether unrelated operations elsewhere in the model happen to be complete.

Take a model with a reference system X, an operation A whose source CRS value is X, and an operation B whose source CRS has not been set. Under the present expression, testing A gives true, but testing B calls getValue() on null and throws, so X never gets its answer containing A. If B instead has a source CRS whose getValue() is null, the failure moves one step along, to the equals call. With the new predicate A still gives true, B gives false in both variants, and the result holds just A. IfcProjectedCRS extends this class, so a projected system is exposed to the same failure through the inherited query.

I want the answer for an incomplete operation to be a plain no. The question is whether the operation starts from this system, and one without a source does not start from any system yet. I could turn the comparison around and call equals on this object with the value as argument. That would cover the missing value but not the missing source CRS, and it would change which object's equals decides the match. Keeping the value as the receiver leaves the decision for complete operations where it is now. Rejecting incomplete operations with a clearer exception is no better, since one half-filled operation would still block every reference system in the model.

The check belongs in matchesSourceCrs, because that is where the source is read, and invoke only casts and delegates to it. The two missing cases are separate steps, since the second can only be examined once the first is ruled out. The method comment has to change too: it presently tells readers that each scanned operation must have a non-null source value, which will no longer be true. The only difference a caller notices is that the query completes where it used to throw; an operation joins the result on the next call after its source is filled in, because nothing is stored.

A test should put A and both variants of B in one model and expect X to return only A. It should then set B's source to X and expect both operations from a fresh call, which pins down that skipping is not permanent. An operation whose source is a different system Y should stay out of X's result, and a model where every operation is incomplete should give an empty result, assuming findAll returns an empty collection when nothing matches, which is probably so but should be checked.

@@ -81,16 +81,28 @@
 	/**
 	 * The result is computed on each call rather than stored. getModel() supplies the model this
 	 * entity belongs to, and findAll keeps each IfcCoordinateOperation whose source CRS value
-	 * equals this object, so a change to any operation shows up on the next call. Each operation
-	 * scanned must have a source CRS set whose value is non-null, because the predicate calls
-	 * getValue() and equals on it without a null check.
+	 * equals this object, so a change to any operation shows up on the next call. An operation
+	 * whose source CRS is not set, or is set but holds no value, starts from no known system. It
+	 * is left out of the result and does not keep the complete operations from being found. Once
+	 * its source CRS is filled in, it is considered like any other operation.
 	 */
 	@AttributeOrder(value = 8)
 	@Derived @ExposedName(value = "hasCoordinateOperation")	
 	public final IfcCollection<IfcCoordinateOperation> hasCoordinateOperation() {
 		return getModel().<IfcCoordinateOperation>findAll(IfcCoordinateOperation.class, new IfcPredicate() { @ExposedName(value = "invoke")	
 		public boolean matchesSourceCrs(IfcCoordinateOperation operation) {
-			return operation.getSourceCRS().getValue().equals(IfcCoordinateReferenceSystem.this);
+			// An operation that is still being filled in may have no source CRS yet.
+			if (operation.getSourceCRS() == null) {
+				return false;
+			}
+			
+			// The source CRS may also be set while the value it holds is missing.
+			Object source = operation.getSourceCRS().getValue();
+			if (source == null) {
+				return false;
+			}
+			
+			return source.equals(IfcCoordinateReferenceSystem.this);
 		}
 		@ExposedName(value = "invoke")
 		@Override
